The recycler keeps as many recycled views as there are active slots, and the active array only ever grows. A long list that once reached a high position can therefore hold a large pile of detached views indefinitely. Screens that know how many rows they actually show should be able to set a smaller upper limit on recycled views, and have it take effect right away.

Today the size of the recycle pool is tied to the active array. pruneRecycleViews takes `maxViews` from `activeViews.length`, removes the surplus from the highest keys down, and stops. ensureCapacity grows `activeViews` with Arrays.copyOf and never shrinks it. addActiveView and getActiveView both grow it for any position past the end. So the limit on recycled views is really "the highest position ever touched, plus one". If a list scrolls to position 199, the array has 200 slots, and recycleAllActiveViews may keep up to 200 views in `recycleViews`. Each of those probably holds a full row hierarchy with images. Callers cannot lower that limit.

I want an optional extra cap, kept in a field `maxRecycleViews` that defaults to Integer.MAX_VALUE. The effective limit in pruneRecycleViews becomes the minimum of the active slot count and this cap. I considered shrinking `activeViews` instead, but positions index it directly and code probably relies on getActiveView returning null for unseen positions, so changing its size would disturb far more than the pool. A separate cap touches only what gets pruned. The existing no-argument constructor stays as it is. Every screen in the program builds its recycler with `new ViewRecycler()` and calls recycleAllActiveViews, so the default of Integer.MAX_VALUE keeps `Math.min` equal to `activeViews.length`, and their behaviour is unchanged.

The cap can be given in a new constructor or set later with a setter. The setter prunes immediately, so lowering the limit on a recycler that already holds views frees the surplus at once rather than waiting for the next recycle. A negative value makes no sense as a count, so the setter throws IllegalArgumentException for it. Zero is allowed and simply disables recycling: every recycled view is dropped, just as happens today when there are no active slots. The new constructor calls the setter so the check lives in one place. That call is safe because `recycleViews` and `activeViews` are field initialisers and already exist when the constructor body runs. The prune on the empty pool is a no-op. I also add a getter so a screen can read back the limit it configured. The comment above `maxViews` has to mention the new bound, or it would become false.

Take an example. Positions 0 to 19 are active and recycleAllActiveViews runs. Today all 20 views end up in `recycleViews` under keys 0 through 19, because the limit is 20. With a cap of 5, `extras` is 15, and the loop removes keys 19 down to 5, leaving 0 through 4. A later retrieveFromRecycle for position 3 returns the exact match. For position 12 it falls back to key 4, the highest left. If the cap is then lowered to 2 through the setter, keys 4, 3 and 2 go immediately.

A test should cover several things. The default instance keeps all 20 in that scenario. A cap of 5 keeps exactly keys 0 to 4. Lowering the cap prunes without another recycle call. Raising it again does not bring dropped views back. A negative argument throws, in both the constructor and the setter.

@@ -21,8 +21,38 @@
 	 */
 	private SparseArray<View> recycleViews = new SparseArray<View>();
 
+	/**回收View的最大保留数量，默认不额外限制
+	 */
+	private int maxRecycleViews = Integer.MAX_VALUE;
+
 	public ViewRecycler()
 	{
+	}
+
+	/**创建限制回收View数量的回收器
+	 * @param maxRecycleViews 最多保留的回收View数量
+	 */
+	public ViewRecycler(int maxRecycleViews)
+	{
+		setMaxRecycleViews(maxRecycleViews);
+	}
+
+	/**设置最多保留的回收View数量，超出部分立即丢弃
+	 * @param maxRecycleViews 不能为负数
+	 */
+	public void setMaxRecycleViews(int maxRecycleViews)
+	{
+		if (maxRecycleViews < 0)
+		{
+			throw new IllegalArgumentException("maxRecycleViews < 0: " + maxRecycleViews);
+		}
+		this.maxRecycleViews = maxRecycleViews;
+		pruneRecycleViews();
+	}
+
+	public int getMaxRecycleViews()
+	{
+		return maxRecycleViews;
 	}
 
 	/**将激活数组扩容到至少c个元素
@@ -134,9 +164,10 @@
 
 	private void pruneRecycleViews()
 	{
-		// At most as many recycled views are kept as there are active slots, removing the highest
-		// positions first. With no slots, every recycled view is dropped.
-		final int maxViews = activeViews.length;
+		// At most as many recycled views are kept as there are active slots, and never more than
+		// maxRecycleViews, removing the highest positions first. With no slots, every recycled
+		// view is dropped.
+		final int maxViews = Math.min(activeViews.length, maxRecycleViews);
 		final int size = recycleViews.size();
 		final int extras = size - maxViews;
 		int rvIndex = size - 1;
